The dish rows of an order show only the whole part of the price, so a dish that costs 349.9 is listed as 349. Next to the quantity this makes the row misleading, because the customer cannot work out what was really charged. Screens that use this list should be able to ask for exact prices when they create it. Fractional prices should then be rounded to two decimals and use the device's decimal separator, while whole prices stay plain integers. A screen that does not ask must keep today's truncated prices.

The price text is built in `onBindViewHolder` from `item.price.toDouble().toInt().toString()`, followed by a symbol that comes from an HTML character reference. `toInt()` on a double drops everything after the decimal point, so the loss happens at display time, although the conversion to a double just before it still holds the fraction. The comment above the line states this openly: 349.9 shows as 349. The header comment also speaks of a whole-number price, so the truncation is deliberate, but nothing lets a screen choose otherwise.

The loss matters more because the quantity is written right beside the price, as "x" plus the number. With a price of 349.9 and a quantity of 2, the row reads 349 and x2, which suggests 698, while the dishes actually come to 699.8. Rounding to the nearest integer would only move the error, since the row would then suggest 700. The fraction itself has to be available to a screen that wants it.

I make this a choice at construction, because the adapter already takes `lowMemoryFlag` there and a second display setting fits beside it. The order detail fragment creates the adapter with `checkLowMemory()` as its only argument, so the new `showFraction` parameter comes second and defaults to false. That call keeps compiling and keeps its truncated prices. Showing fractions everywhere would be simpler, but it would change an existing screen without anyone choosing it. I also keep the setting a `val`: a setter that could change it later would have to redraw the rows as well, and nothing calls for that yet.

The formatting moves into a private `formatPrice`, which keeps the binding code to a single call. When `showFraction` is false, it returns `price.toInt().toString()`, which is exactly the conversion used today. When it is true, it multiplies the price by 100 and rounds to a whole number of hundredths with `Math.round`. It then decides from that integer whether there is a fraction to show. Testing the integer is safer than comparing doubles, because a value such as 349.9 has no exact binary form. The decimal text is built from the same rounded number, so the test and the output cannot disagree.

Some values make this concrete. For 349.9 the present line gives 349, and so does the new code by default. With the option on, the hundredths are 34990, the remainder by 100 is 90, and the text is 349.90 in an English locale or 349,90 in a Russian one. For 349.0 the hundredths are 34900 and the remainder is zero, so the row still shows 349 rather than 349.00. A price of 349.999 rounds to 35000 hundredths and shows as 350, where the default still gives 349.

The separator follows `Locale.getDefault()`, since this text is meant for a person and is not parsed again. I pass the locale explicitly so that the dependence on the device is plain to the next reader, and that needs the `java.util.Locale` import. No thousands separator is introduced, so 1250.5 becomes 1250.50 in an English locale, in line with the ungrouped integers that `toString()` produces. The expression for the symbol after the price stays as it is. The header comment and the comment above the price both describe truncation as the only behaviour, so both need new wording.

A test should bind a row through the adapter, because `formatPrice` is private, and it should fix the default locale first so that the separator is predictable. It should pin down that an adapter built with one argument shows 349 for 349.9. With `showFraction` set, it should check 349.9, 349.0 and 349.999, which cover the two-decimal text, the whole price and the rounding up to the next integer. Each check should also confirm that the symbol still follows the number.

@@ -1,7 +1,9 @@
 /*
- * Lists the dishes of one order with a photo, name, whole-number price and quantity. The owner
+ * Lists the dishes of one order with a photo, name, price and quantity. The owner
  * fills it through setItems, which copies the given items into its own list and redraws every row.
  * lowMemoryFlag is set at construction and picks which image display call is used.
+ * showFraction is set at construction too. By default it is off and prices are cut to whole
+ * numbers. When it is on, a price with a fractional part is shown with two decimals.
  */
 package ris.chulakov.ru.ris.ui.profile.history
 
@@ -20,7 +22,12 @@
 import ris.chulakov.ru.ris.utils.ext.displayImage
 import ris.chulakov.ru.ris.utils.ext.displayImageWithoutPlaceholder
 
-class OrderDishAdapter(private var lowMemoryFlag: Boolean) : RecyclerView.Adapter<OrderDishAdapter.OrderDishViewHolder>() {
+import java.util.Locale
+
+class OrderDishAdapter(
+    private var lowMemoryFlag: Boolean,
+    private val showFraction: Boolean = false
+) : RecyclerView.Adapter<OrderDishAdapter.OrderDishViewHolder>() {
 
     inner class OrderDishViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,9 +46,9 @@
                 dishOrderPhoto.displayImageWithoutPlaceholder(item.imageUrl, R.drawable.empty_dish)
             }
             dishOrderTitle.text = item.name
-            // The price is converted to a double and truncated to an integer, so 349.9 shows as
-            // 349. It is followed by a symbol rendered from an HTML character reference.
-            dishOrderPrice.text = item.price.toDouble().toInt().toString() + " ${Html.fromHtml( " &#x20bd")}"
+            // The price is converted to a double, and formatPrice decides whether its fraction is
+            // shown. It is followed by a symbol rendered from an HTML character reference.
+            dishOrderPrice.text = formatPrice(item.price.toDouble()) + " ${Html.fromHtml( " &#x20bd")}"
             dishOrderCount.text = "x" + item.quantity.toString()
         }
     }
@@ -55,6 +62,24 @@
             )
         )
 
+    /*
+     * Returns the price text without the symbol. When showFraction is off, the fractional part is
+     * cut off, so 349.9 gives 349. When it is on, the price is rounded to hundredths and written
+     * with two decimals and the separator of the device locale. A price that is whole after
+     * rounding stays a plain integer, so 349.0 gives 349 and not 349.00.
+     */
+    private fun formatPrice(price: Double): String {
+        if (!showFraction) {
+            return price.toInt().toString()
+        }
+        val hundredths = Math.round(price * 100)
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            "%.2f".format(Locale.getDefault(), hundredths / 100.0)
+        }
+    }
+
     fun setItems(items: List<HistoryDish>) {
         this.data.clear()
         this.data.addAll(items)
